Code that builds a ProductSummary itself, rather than reading one from Thrift, cannot say that its latestVersion is present. Assigning the public field stores the number but leaves the presence bit clear, and nothing outside the class can see or change that bit. Such a summary therefore sorts as if it had no version at all.

Callers should be able to build a complete summary in one step, give or withdraw a version with its presence kept in step, and ask whether a version is present. Existing direct use of the fields, the no-argument constructor and the wire format must keep working.

The gap comes from how presence is tracked here. The reference fields mark absence with null, so assigning one from outside is enough to make it present. latestVersion is a primitive long, so its presence lives in bit 0 of __isset_bit_vector, and isSetLatestVersion, the only accessor for it, is private. The class comment says that read sets the bit and compareTo consults it. A caller who writes to the public field changes the number and nothing else, and has no way to finish the job.

That matters because of the ordering rule stated above compareTo: an absent field sorts before a present one, and presence for latestVersion comes from bit 0. Take two summaries with the same id, one read from the wire with version 3 and one built in code with latestVersion assigned to 7. Today the second counts as absent, so 7 sorts ahead of 3. With 5 on both sides they still compare as different, although they hold the same number.

With the version given through setLatestVersion, both sides are present. The 7 then sorts after the 3, and two summaries that agree on id and on version 5 no longer differ on that field. Two code-built summaries with versions 7 and 3 probably tie on this field today, since both look absent; once both are marked present, their values can decide the order.

I want the value and the bit to move together, so setLatestVersion assigns the field and sets bit 0, and unsetLatestVersion puts the field back to 0 and clears the bit. Resetting to 0 fits what the field comment already says about the unset state, and avoids a stale number that is still readable through the public field while the object claims to have no version. The four-argument constructor goes through the setter, so a summary built in one step always has a present version, including when the version passed is 0 or negative. Somebody who wants no version can start from the no-argument constructor or withdraw it afterwards.

An alternative would be to treat any non-zero latestVersion as present. That loses the distinction the bit exists for, because a version explicitly given as 0 would look absent again. Making the field private would force everyone through the setter, but the theme sync code reads newTheme.latestVersion directly and compares it with the local versions, so the field has to stay public. Making the bit vector itself public would let callers change presence without the value, which is the same mismatch from the other side.

isSetLatestVersion becomes public with the same body, so its answer does not change for anyone already relying on it. I make the setter and the unsetter final: the constructor calls the setter, and a subclass override running against a half-built object would be a nuisance. The no-argument constructor stays as it is, because the product list creates an empty summary and then reads into it. For the new constructor, a null id, range or attributes map simply means absent, as it does on the fields now. The map is kept by reference, exactly as a direct assignment to attributes would do, and I say so in its comment.

Some comments need to follow. The class comment names read as what sets the bit, which is no longer the whole story. The compareTo comment ties absence to field 21 never having been read, and now a version can also be given or withdrawn in code. The field comment should warn that a direct assignment leaves the bit as it was, since that remains possible and is the trap behind all this.

Tests should pin down that a fresh summary reports no version, that setting 0 reports one, and that unsetting returns the field to 0 and the answer to false. They should check the 7 against 3 ordering with equal ids, once with a direct assignment and once with the setter, so the old behaviour of plain assignment is held too. One more should build a summary with the full constructor and null references, and expect only the version to be present. Encoding needs no new field or type code, so a round trip of a built summary should compare as equal to the one it came from, provided the nested range's own comparison behaves, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a string id, a 64-bit latestVersion, a nested ApplicationVersionRange and a
  * string-to-string attributes map, and converts them to and from Thrift's wire format. Reference
  * fields use null for absent. latestVersion is primitive, so its presence is recorded in bit 0 of
- * __isset_bit_vector, which read sets and compareTo consults. write and read form the codec, and
+ * __isset_bit_vector, which read, setLatestVersion and the four-argument constructor set,
+ * unsetLatestVersion clears and compareTo consults. write and read form the codec, and
  * Java serialization runs through them over TCompactProtocol. ProductSummaryList reads and writes
  * each of its elements through the same two methods.
  */
@@ -47,6 +48,8 @@
 	public String id;
 	/**
 	 * Holds 0 both when unset and when set to 0; only bit 0 of the bit vector tells the two apart.
+	 * Assigning this field directly leaves that bit as it was, so code that builds a summary should
+	 * use setLatestVersion to mark the value present.
 	 */
 	public long latestVersion;
 	public ApplicationVersionRange applicationVersionRange;
@@ -59,8 +62,9 @@
 
 	/**
 	 * An absent field sorts before a present one, fields are taken in id order, and the first
-	 * non-zero result wins. For latestVersion, presence comes from bit 0, so a summary whose field
-	 * 21 was never read sorts before one that read the value 0.
+	 * non-zero result wins. For latestVersion, presence comes from bit 0, so a summary whose
+	 * version was neither read nor given through setLatestVersion sorts before one where the value
+	 * 0 is present.
 	 */
 	@Override
 	public int compareTo(Object other)
@@ -112,14 +116,47 @@
 	{
 	}
 
+	/**
+	 * Builds a complete summary with latestVersion marked present, whatever its value. A null
+	 * reference argument leaves that field absent. The attributes map is kept, not copied.
+	 */
+	public ProductSummary(String id, long latestVersion, ApplicationVersionRange applicationVersionRange, Map attributes)
+	{
+		this.id = id;
+		setLatestVersion(latestVersion);
+		this.applicationVersionRange = applicationVersionRange;
+		this.attributes = attributes;
+	}
+
 	private boolean isSetId()
 	{
 		return id != null;
 	}
 
-	private boolean isSetLatestVersion()
+	/**
+	 * Tells a latestVersion that is present with the value 0 from one that is absent.
+	 */
+	public boolean isSetLatestVersion()
 	{
 		return __isset_bit_vector.get(0);
+	}
+
+	/**
+	 * Stores the value and marks it present, as reading it from the wire does.
+	 */
+	public final void setLatestVersion(long latestVersion)
+	{
+		this.latestVersion = latestVersion;
+		__isset_bit_vector.set(0, true);
+	}
+
+	/**
+	 * Marks latestVersion absent and puts the field back to 0, its value in a fresh summary.
+	 */
+	public final void unsetLatestVersion()
+	{
+		latestVersion = 0L;
+		__isset_bit_vector.clear(0);
 	}
 
 	private boolean isSetApplicationVersionRange()
